The plan pager works out its page margin and offscreen limit from a flag that is raised only after a new size has been laid out. When the window changes width, the measure pass for the new width can therefore keep the old margin, and pages sit at the wrong distance until something else causes another measure. On a tablet window narrower than the tablet page size, the margin even turns positive and opens a gap between pages. Spacing should always match the width being measured, and pages should never count as wider than the pager.

Today the sizing hangs on one boolean, pendingSizing. It starts as true, updatePageSizing clears it when it applies a margin and a limit, and onSizeChanged raises it again. The trouble is the order of events: Android calls onSizeChanged during layout, which comes after measure. So the flag says that the size has changed only once the measure pass that could have used the news is already over.

Take a tablet whose dimension is 800 px, so pageSize is 900. At a width of 1600 the margin becomes -700 and the limit 3. Suppose the flag has since settled to false and the window shrinks to 1000. The measure pass at 1000 finds the flag false and does nothing, then layout raises it. Nothing in onSizeChanged asks for another measure, so the margin stays at -700 until some unrelated layout request arrives. ViewPager steps from page to page by page width plus margin, so the step is 300 px where it should be 900.

Whether that happens also depends on what came before. If no second measure followed the first layout, the flag is still up from that layout and the next resize is handled at once. If one did follow, the sizing has been repeated with identical values, a further layout has been requested, and the flag is down when the resize comes. Correct spacing should not depend on how many passes the parent happens to run.

The second fault is in the arithmetic. On a tablet, pageSize is 100 plus the dimension, whatever the pager's own width is. In a split window of 600 px this gives -(600 - 900), a margin of +300, so a gap opens between pages instead of an overlap. The comment above the method says tablet pages are narrower than the pager, and that assumption fails here. The limit comes out as 2 either way, because both 600 / 900 and 600 / 600 round up to 1 before one is added.

I want the decision to rest on the inputs themselves. The margin and the limit are functions of two numbers, the measured width and the page size, so I remember the pair they were last computed for and recompute when either differs. In the shrink example, the measure at 1000 compares 1000 with the remembered 1600, applies -100 and a limit of 3 straight away, and records 1000 and 900. A repeat measure at 1000 finds both values equal and leaves everything alone, including the layout request.

The smaller remedy would be to call requestLayout, or post a sizing, from onSizeChanged. That keeps the flag, shows at least one layout with the stale margin, and asks for a layout in the middle of a layout, which Android handles poorly. Remembering only the width is tempting too, but it loses a case: when just the height of a window changes, the resources may switch between tablet and phone values while the width stays put. Today a height change raises the flag and so gets picked up eventually. Comparing the page size as well covers it, at the price of one or two resource lookups per measure, which is cheap.

With that comparison in place onSizeChanged has nothing left to do, so the override goes and ViewPager's own handling runs directly. The page size moves into a helper of its own, which returns the full width off tablets and the lesser of the two sizes on them. At 600 px the tablet case then yields 600 and a margin of 0, the same result as on a phone. At 1600 px it still yields 900, -700 and 3.

The guards keep their meaning. With no child yet, or a measured width of zero, nothing is recorded and the next measure tries again. The remembered pair starts at zero, which no real width can equal, so the first usable measure always applies the sizing. I record the pair before requestLayout, as the flag is cleared before it now, so the pass it triggers cannot loop. The class comment and the comments in the method describe the flag and have to follow.

A test should measure and lay out the pager at 1600 until it settles, then measure it at 1000 and expect a margin of -100 after that single pass. It should also pin 0 at 600 on a tablet, and no new layout request on a repeated measure. I would check by hand as well that the selected page stays in place across a resize, since setPageMargin adjusts the scroll position while the view still has its old width.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that sets its page margin and offscreen page limit once per size, after measuring.
- * onSizeChanged sets pendingSizing, and the next onMeasure runs updatePageSizing, which clears the
- * flag and requests a new layout. Drawing outside child bounds is turned on so that overlapping
+ * A ViewPager that derives its page margin and offscreen page limit from its measured width. Every
+ * onMeasure runs updatePageSizing, which applies new values and requests a new layout only when the
+ * width or the page size differs from the last sizing, so a resize takes effect in the same measure
+ * pass. Drawing outside child bounds is turned on so that overlapping
  * neighbour pages can be seen.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -18,9 +19,14 @@
 
 public final class ChoosePlansViewPager extends ViewPager {
     /**
-     * True until sizing has run for the current size; onSizeChanged sets it again.
+     * Measured width at the last sizing; 0 until sizing has run.
      */
-    private boolean pendingSizing = true;
+    private int sizedWidth;
+
+    /**
+     * Page size at the last sizing; 0 until sizing has run.
+     */
+    private int sizedPageSize;
 
     public ChoosePlansViewPager(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attributeSet with null, so the one-argument constructor, which
@@ -32,12 +38,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updatePageSizing();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.pendingSizing = true;
     }
 
     public ChoosePlansViewPager(Context context, AttributeSet attributeSet) {
@@ -52,18 +52,22 @@
         this(context, null, 2, null);
     }
 
-    // On tablets pages are narrower than the pager, so neighbouring pages show at the sides.
+    // Where pages are narrower than the pager, neighbouring pages show at the sides.
     private final void updatePageSizing() {
-        int width;
-        // Needs at least one page and a measured width; if either is missing, the flag stays set
+        int width = getMeasuredWidth();
+        // Needs at least one page and a measured width; if either is missing, nothing is recorded
         // and the next measure tries again.
-        if (this.pendingSizing && getChildCount() > 0 && (width = getMeasuredWidth()) > 0) {
-            // Cleared before requestLayout, so the measure pass that requestLayout triggers does
+        if (getChildCount() == 0 || width <= 0) {
+            return;
+        }
+        int pageSize = resolvePageSize(width);
+        // The margin and the limit follow from these two values alone.
+        if (width != this.sizedWidth || pageSize != this.sizedPageSize) {
+            // Recorded before requestLayout, so the measure pass that requestLayout triggers does
             // not run the sizing again.
-            this.pendingSizing = false;
-            // Example: on a tablet whose dimension is 800 px, pageSize is 900; on a phone pageSize
-            // equals width, so the margin is 0 and the limit is 2.
-            int pageSize = getResources().getBoolean(R.bool.isTablet) ? 100 + getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) : width;
+            this.sizedWidth = width;
+            this.sizedPageSize = pageSize;
+            // When pageSize equals width, the margin is 0 and the limit is 2.
             setPageMargin(-(width - pageSize));
             // With width 1600 and pageSize 900, the margin is -700 and the limit is ceil(1.78) + 1
             // = 3.
@@ -71,4 +75,13 @@
             requestLayout();
         }
     }
+
+    // Example: on a tablet whose dimension is 800 px, a page takes 900 px, or the whole width if
+    // the pager is narrower than that. On a phone a page always takes the whole width.
+    private final int resolvePageSize(int width) {
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            return width;
+        }
+        return Math.min(width, 100 + getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width));
+    }
 }
